The custom jar section of the export-to-web-service configuration has no notion of an upload in progress. Once a file is picked and the form is posted, the browse button and file chooser stay usable. Deploy can be clicked, a stale class name can be chosen, and the section can pass validation before the server has the new file. Any of these can act on a file that has not arrived yet.

The section should lock its upload controls from the moment the upload is posted until the response comes back. Deploy, class selection and validation should all wait for the upload. Clearing the section must always leave it unlocked.

Today the view wires the upload like this. A change on `fileUploader` marks the batch class dirty and calls `presenter.onFileUpload()`. The presenter reads the chosen name, writes it into the file-name field with `setFileName`, sets the form action and submits `inputForm`. Much later, the submit-complete handler passes `event.getResults()` to `presenter.onUploadSubmitComplete`. In between, the view is fully live. The browse button, the file input, the class-name combo box and the deploy button all still respond. Nothing records that a post is pending.

That gap has real effects. The presenter has already put the new file name into the text field before it submits. So a deploy click during the upload makes `presenter.deployJar()` work with a name the server does not have yet. A selection in the combo box during the upload picks a class from the jar that is being replaced, and it calls `saveValuesInDto`, which stores it. `isValid()` only checks that the presenter accepts the file name, that the combo box is detached and that both text fields pass their empty-value validators. A section that had a class chosen from the previous jar therefore reports valid during the upload, even though the file it names is still on its way. A second file pick mid-upload starts another submit on the same form, and the two responses can arrive in either order.

What I want is a single piece of state in the view: an upload has been posted and its response has not come back. That state locks the controls that start or depend on an upload and gates the actions that need the upload to be finished. The view is the right place for it because both ends of the upload surface here as form events. The form fires a submit event when `submit()` is called and a submit-complete event when the hidden frame loads. I do not need to touch the presenter or the RPC flow.

Why hook the form's submit event rather than set the flag in the change handler just before `presenter.onFileUpload()`? The presenter decides whether to submit at all. It probably checks the file first and may bail out without posting. If I locked the view in the change handler, a rejected file would leave everything locked with no submit-complete ever arriving to unlock it. The submit event fires only when `submit()` is really called, and I check `isCanceled()` so a vetoed submit leaves the view alone. The unlock sits at the top of the existing submit-complete handler, before the presenter sees the result. Whatever the presenter does next, whether clear, set a new file name or start a deploy, then finds the view unlocked.

The obvious way to lock the file input is `fileUploader.setEnabled(false)`, and the obvious place to do it is the submit handler. That would break the upload. Submit handlers run before the form is handed to the browser, and a disabled input is left out of the posted data. The request would arrive without the file. So the lock is split. The browse button is disabled at once. The file input is disabled in a deferred command through `Scheduler.get().scheduleDeferred`, which runs after the current event, by which point `submit()` has handed the form to the browser. The deferred command rechecks `uploadInProgress` first. A very fast completion, or a `clear()` in between, then cannot leave the input disabled after the view was already unlocked. Unlocking re-enables both controls at once.

The gates are small and live where the actions already are. The change handler now calls the presenter only when no upload is running. The file input should already be disabled then, but the guard covers the short moment before the deferred command runs. The combo box selection handler already ignores a null event or an empty selection. I add "an upload is running" to the same condition, so that case also leaves the dirty flag untouched and saves nothing. The deploy click handler calls `presenter.deployJar()` only when no upload is running. Ignoring the click seems more honest than queuing it, since the upload response may change what should be deployed.

`isValid()` gets the same check as the first clause of its condition, so it returns false while an upload is running. Because `&&` short-circuits, `presenter.checkIfFileValid` is not called during an upload. That is a small difference if the presenter's check has side effects, which I should still verify, but it does no harm: the answer is false either way. Outside an upload, the condition and both validator calls behave exactly as before.

`clear()` has to unlock too. The layout view calls `clear()` to reset the section. If it did not release the lock, a reset mid-upload would leave the section stuck disabled until a response arrived. That response might never come to a view that has moved on. So `clear()` now unlocks first and then resets the text field, the file input value and the deploy jar panel as before. I also update its comment to say that it unlocks the controls. If the abandoned response still arrives later, the submit-complete handler sets the flag false again, which is harmless, and passes the result to the presenter as it does today.

I add `isUploadInProgress()` as a public getter. The presenter or the layout view can then consult it, for example to hold off saving, without reaching into widgets. The setter stays private, because only the form events and `clear()` should move the state. The setter checks `fileUploader` for null before using it, matching how `getUploadedFileName` already treats a view whose uploader was replaced through `setFileUploader`.

Here is a concrete case. A user has deployed `a.jar` and chosen a class, so the combo box is detached and the text field shows the class name. They pick `b.jar`. Today the presenter writes `b.jar` into the file-name field and submits. `isValid()` returns true as soon as the presenter accepts the name and both validators pass, and a deploy click goes straight to `presenter.deployJar()` while the upload is still on its way. After the change, the same sequence locks the view on submit. `isValid()` returns false, the deploy click does nothing and the browse button is greyed out. When the response arrives, the handler unlocks and then calls `presenter.onUploadSubmitComplete`, and validation returns to its old result.

A second case is the user picking a file the presenter rejects. If the presenter does not call `submit()`, no submit event fires, the flag stays false, and everything behaves as it does now. That is exactly why the lock hangs off the form event and not the change event.

Edge cases to keep in mind: `getResults()` may be null when the response cannot be read. The unlock does not depend on its value, so an unreadable response still releases the view. A cancelled submit event does not lock. Repeated `clear()` calls are idempotent. `markValid()` and the validators are unchanged. Callers keep every signature they use today: `getUploadedFileName`, `setFileName`, `getPluginFormPanel`, `getDeployJarPanel`, `clear`, `markValid` and the class-name accessors behave as before outside an upload.

A test should pin down five things. Firing a submit event locks the view: `isUploadInProgress()` is true, the upload button is disabled, and after the deferred command the file input is disabled. A cancelled submit event leaves the view unlocked. A submit-complete event, including one with null results, unlocks both controls before the presenter's `onUploadSubmitComplete` is called. While locked, a deploy click, a combo box selection and a file change do not reach the presenter, and `isValid()` returns false. `clear()` during an upload unlocks immediately, and a deferred command that runs afterwards leaves the file input enabled.

@@ -9,6 +9,7 @@
 import com.telrinex.gxt.core.client.validator.form.EmptyValueValidator;
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -83,6 +84,9 @@
 	/** The deploy jar panel. */
 	private DeployJarPanel deployJarPanel;
 
+	/** Whether a file upload has been submitted and its response has not arrived yet. */
+	private boolean uploadInProgress;
+
 	/**
 	 * Instantiates a new custom jar input view.
 	 */
@@ -117,18 +121,38 @@
 			public void onChange(final ChangeEvent event) {
 
 				// Picking a file marks the batch class dirty and hands off to the presenter. The
-				// upload result arrives later through the submit-complete handler below.
-				presenter.setBatchClassDirty(true);
-				presenter.onFileUpload();
+				// upload result arrives later through the submit-complete handler below. A change
+				// while an upload is still running is ignored, so two posts of the same form
+				// cannot overlap.
+				if (!isUploadInProgress()) {
+					presenter.setBatchClassDirty(true);
+					presenter.onFileUpload();
+				}
 			}
 		});
 
+		getPluginFormPanel().addSubmitHandler(new FormPanel.SubmitHandler() {
+
+			@Override
+			public void onSubmit(final FormPanel.SubmitEvent event) {
+
+				// The view is locked only for a submission that will really be sent. A cancelled
+				// submit leaves the controls as they are.
+				if (!event.isCanceled()) {
+					setUploadInProgress(true);
+				}
+			}
+		});
+
 		getPluginFormPanel().addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 
 			public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
 
+				// The controls are released before the presenter sees the result, so whatever the
+				// presenter does next finds the view unlocked.
 				// getResults() is the server's response body as text. GWT returns null when the
-				// response cannot be read.
+				// response cannot be read; the view is unlocked in that case too.
+				setUploadInProgress(false);
 				presenter.onUploadSubmitComplete(event.getResults());
 			}
 		});
@@ -138,10 +162,11 @@
 			@Override
 			public void onSelection(final SelectionEvent<String> event) {
 
-				// A null event or an empty selection is ignored and leaves the dirty flag
-				// unchanged. A real selection swaps the combo box for a text field holding the
-				// chosen class name and then saves it.
-				if (null != event) {
+				// A null event, an empty selection or a selection made while an upload is running
+				// is ignored and leaves the dirty flag unchanged; during an upload the listed
+				// classes belong to the jar being replaced. A real selection swaps the combo box
+				// for a text field holding the chosen class name and then saves it.
+				if (null != event && !isUploadInProgress()) {
 					final String selectedClassName = event.getSelectedItem();
 					if (!StringUtil.isNullOrEmpty(selectedClassName)) {
 						deployJarPanel.clearView();
@@ -158,7 +183,12 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				presenter.deployJar();
+				// Deploying while a new file is still being uploaded would ask the server for a
+				// file that has not finished arriving, so the click is ignored until the upload
+				// has completed.
+				if (!isUploadInProgress()) {
+					presenter.deployJar();
+				}
 			}
 		});
 	}
@@ -227,9 +257,11 @@
 	}
 
 	/**
-	 * Clears the text field, file uploader and deploy jar panel.
+	 * Clears the text field, file uploader and deploy jar panel, and unlocks the upload controls.
 	 */
 	public void clear() {
+		// A reset must never leave the view locked waiting for a response that may not come.
+		setUploadInProgress(false);
 		wseUploadZipTextField.clear();
 		fileUploader.getElement().setPropertyString("value", "");
 		getDeployJarPanel().clearValues();
@@ -242,10 +274,12 @@
 	 */
 	public boolean isValid() {
 		boolean valid = false;
-		// This is valid only if the presenter accepts the file name and the class-name combo box
-		// is no longer attached, meaning a class has been chosen and the text field is showing.
-		// After that, both text fields must pass their empty-value validators.
-		if (presenter.checkIfFileValid(wseUploadZipTextField.getValue()) && !deployJarPanel.getClassNameComboBox().isAttached()) {
+		// This is valid only if no upload is running, the presenter accepts the file name and the
+		// class-name combo box is no longer attached, meaning a class has been chosen and the text
+		// field is showing. While an upload runs, the file name shown may name a file the server
+		// does not have yet. After that, both text fields must pass their empty-value validators.
+		if (!isUploadInProgress() && presenter.checkIfFileValid(wseUploadZipTextField.getValue())
+				&& !deployJarPanel.getClassNameComboBox().isAttached()) {
 			valid = wseUploadZipTextField.isValid() && deployJarPanel.getClassNameTextField().isValid();
 		}
 		return valid;
@@ -257,6 +291,42 @@
 	public void markValid() {
 		wseUploadZipTextField.clearInvalid();
 		getDeployJarPanel().getClassNameComboBox().clearInvalid();
+	}
+
+	/**
+	 * Checks whether a file upload has been submitted and its response has not arrived yet.
+	 * 
+	 * @return true, if an upload is in progress
+	 */
+	public boolean isUploadInProgress() {
+		return uploadInProgress;
+	}
+
+	/**
+	 * Locks or unlocks the upload controls around a file upload.
+	 * 
+	 * @param inProgress
+	 *            true when an upload has just been submitted, false when it has completed or the view is cleared
+	 */
+	private void setUploadInProgress(final boolean inProgress) {
+		uploadInProgress = inProgress;
+		uploadButton.setEnabled(!inProgress);
+		if (inProgress) {
+			// Submit handlers run before the browser collects the form data, and a disabled file
+			// input is left out of the post. The file uploader is therefore disabled only after
+			// the current event has finished, once the form has been handed to the browser.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+				@Override
+				public void execute() {
+					if (uploadInProgress && null != fileUploader) {
+						fileUploader.setEnabled(false);
+					}
+				}
+			});
+		} else if (null != fileUploader) {
+			fileUploader.setEnabled(true);
+		}
 	}
 
 	/**
